The measurement tool step has a setReturnStep option that is meant to let a caller decide whether leaving the tool marks the step completed. Today passing false makes no difference: once the device manager closes without an error, the step is completed anyway. Callers need to be able to open the tool just to look after devices and leave the wizard's progress alone. The choice should hold for later visits, even after one that ended in an error, and callers should be able to ask which choice is in force. Anyone who passes true, or never chooses, must still get a completed step.

The field returnStep does two jobs at present. setReturnStep writes the caller's wish into it, and performWork then writes the outcome of the visit into the same field: true once manageDevices() returns, false when a ColorProcessException is caught. By the time respond() tests it, only the outcome is left. The setter therefore looks like an option but has no influence on any visit that ends in one of those two ways.

Take a caller that passes false and whose user closes the device manager normally. Under the present lines the field goes from false to true, and respond() sets StepState.COMPLETED if there is a wizard. With wish and outcome kept apart, the wish stays false, the outcome is true, and the condition fails, so this step does not touch the state. If the caller passes true and a ColorProcessException is thrown, neither version completes the step, but the present one also leaves the field at false, overwriting what the caller had set.

So I want returnStep to hold only the wish and to be changed only by its setter. The outcome belongs to a single visit, so it should live in getUI() and not in the instance. Both anonymous classes need it, one to write and one to read, and a captured local has to be final, so an AtomicBoolean from the standard library fits. It also gives a safe hand-over if respond() runs on a different thread from performWork, which is probable given that the work runs on a worker thread.

A second field for the outcome would be the smaller step, but it would carry state from one visit to the next on an object that getInstance appears to share. Simply dropping the assignment after manageDevices() would not do either: the catch block would still wipe out the caller's true, and every later visit would silently stop completing the step. That would be worse than what happens now.

The default needs care. The field starts as false, yet a caller that never touches the setter gets a completed step today, because a normal close writes true. Once that write is gone, the starting value has to be true to keep this result. The toolbar calls setReturnStep(true) right after fetching the step, so it gets what it gets now. The field is package-private, so it is worth checking that nothing in the same package reads it directly and relies on the old starting value or on the outcome being stored there.

Timing is the other edge. The device manager may stay open for a while, and another caller could change the setting on the same object in the meantime. I read the wish once, in getUI(), before the worker is created, so each visit follows the choice in force when it was opened and a later call applies from the next visit. Because the setting persists, a caller wanting a single visit without completion has to put the earlier value back, which is why a plain getter, isReturnStep(), belongs here. The parameter description should state the default, the error case and how long the value lasts.

The outcome starts as false and becomes true only after manageDevices() has returned. An unexpected runtime exception therefore cannot count as a normal close either, should respond() still be called after one. The error dialog stays as it is, and so does the wizard null check in respond(). Passing false does not reset anything: a step completed on an earlier visit keeps that state.

Tests should pin four cases against a stub wizard: true with a normal close completes the step, no choice with a normal close completes it too, false with a normal close makes no setStepState call, and true with a ColorProcessException makes none. A fifth should follow that failure with a normal visit, without calling the setter again, and expect both completion and isReturnStep() still returning true. Changing the setting while the tool is open deserves a case as well, if the device manager can be replaced by a blocking stub.

@@ -1,4 +1,6 @@
 package onyx.mediamanager.steps;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -29,7 +31,11 @@
 	@GuardedBy("MeasurementToolStep")
 	private static MeasurementToolStep instance;
 
-	boolean returnStep;
+	/**
+	 * The caller's choice whether leaving the tool completes this step. How a
+	 * visit to the tool ended is not stored here.
+	 */
+	boolean returnStep = true;
 
 	public static synchronized MeasurementToolStep getInstance(IWizard wizard,
 			IStep parentStep) {
@@ -55,14 +61,34 @@
 	 * the tool.
 	 * 
 	 * @param returnStep
-	 *            if true, this step is marked completed on exit.
+	 *            if true, which is the default, this step is marked completed
+	 *            when the tool closes without an error. If false, the state of
+	 *            this step is left as it is. The value is read when the tool is
+	 *            opened and applies to all later visits until it is set again.
 	 */
 	public void setReturnStep(boolean returnStep) {
 		this.returnStep = returnStep;
 	}
 
+	/**
+	 * Tells whether leaving the tool completes this step. Callers that change
+	 * the setting for a single visit can use this to restore it afterwards.
+	 * 
+	 * @return true if this step is marked completed when the tool closes
+	 *         without an error.
+	 */
+	public boolean isReturnStep() {
+		return returnStep;
+	}
+
 	@Override
 	public JComponent getUI() {
+		// The choice is read once per visit, so changing it while the tool is open only
+		// affects the next visit.
+		final boolean completeOnExit = returnStep;
+		// Set by the worker once the device manager has closed without an error.
+		final AtomicBoolean closedNormally = new AtomicBoolean(false);
+
 		// Opening the step runs the device manager on a worker thread. The returned UI is the
 		// plain step panel.
 		new Worker(new IWorkMessage() {
@@ -77,9 +103,8 @@
 					// A ColorProcessException is shown to the user and leaves the step not
 					// completed; the unlock and reset below always run.
 					ColorDeviceManager.getInstance().manageDevices();
-					returnStep = true;
+					closedNormally.set(true);
 				} catch (final ColorProcessException e) {
-					returnStep = false;
 					new SwingExecutor() {
 						public void performOnSwingThread() {
 							new MessageDialog(e.getMessage(), "", MessageDialog.ERROR_MESSAGE).setVisible(true);
@@ -98,8 +123,9 @@
 
 			@Override
 			public void respond() {
-				// Runs after performWork and marks the step completed in the wizard.
-				if (wizard != null && returnStep) {
+				// Runs after performWork. Marks the step completed in the wizard if the caller
+				// wants that and the device manager closed without an error.
+				if (wizard != null && completeOnExit && closedNormally.get()) {
 					wizard.setStepState(MeasurementToolStep.this,
 							StepState.COMPLETED);
 				}
